The input-box control spells out far more than it needs to. Most fields are explicitly set to the value Java already gives them, while the transparency rate relies on the default and needs a comment to explain why. The fields that really start somewhere else are hard to pick out, and the shared starting style key is repeated three times. The constructor does nothing, and the create-number counter takes two statements for one step. Please trim this so that only meaningful starting values stand out. Every starting value, accessor result and way of creating the control must stay as it is.

The trouble here is noise rather than wrong behaviour. Fourteen fields carry an initializer that repeats what the language does anyway: null for textInfo, inputIDField and guideTextField, 0 for the sizes, the order, the counter, the length limit, the input type and the guide text colour, and false for inputRequired, autoFontSizeOnlyLess, repeatKeyIncrease and repeatSync. A reader has to check each one to learn that it says nothing.

The cost shows at transparencyRate. It is the one int declared without an initializer, and it carries a comment explaining that it therefore starts at 0. That comment exists only because its neighbours do it differently. Once they all follow the same rule, the comment can go, and a single sentence in the class description can state the rule for every field.

What should stand out is the opposite group. inputVisible, inputEnable and guideCopyLetter start at true, the three style keys start at -1, and title, format and guideText start as empty strings. Those initializers have to stay, because the defaults would be false, 0 and null. With the redundant ones gone, a field that has an initializer is a field whose starting value was chosen.

The -1 deserves its own treatment. It is written three times, for shapeStyleKey, backgroundStyleKey and outterlineStyleKey, and the comment above them says that all three share it until their setters assign a key. I want that fact held by one private constant which the three fields refer to, with the comment moved onto it. I name it after what the comment establishes, the initial style key, and avoid a name that claims how other code interprets -1. It stays private because nothing outside needs a new name for this.

The alternative would be to go the other way and give transparencyRate an explicit 0. That is a smaller change and would also be consistent, but it keeps all the repetition and leaves the meaningful values buried. I also considered folding the literal and reference pairs, such as guideText with guideTextField, into a small holder type. Those fields are protected, so subclasses may use them by name, and the pairs are deliberately independent here. That would be a redesign, and this task does not call for one.

Two more pieces say nothing extra. The no-argument constructor has an empty body, so the one the language supplies does the same work. The supplied constructor takes the access of the class, and the class must already be public, since ControlInputBoxCreator creates it with new from a different package. That call keeps compiling. In getCreateNumber, the increment followed by a separate return collapses into returning the pre-incremented field.

The counter is one place where a careless simplification would change results. On a fresh control the present method raises createNumber from 0 to 1 and returns 1, and the next call returns 2. With the prefix form the first call still returns 1 and the second 2. The postfix form would give 0 and then 1, so the prefix is essential. The builder takes its create number from this method, so a shift by one would reach its output. The comment above the method, that each call advances the counter and returns the new value, remains accurate.

Taking a newly created control as the other example, getInputOrder gives 0, getInputType gives 0, getInputRequired gives false and the background style key is -1 under the present declarations. Under the new ones the first three come from the language defaults and the last from the constant, with identical values. This matters because the builder branches on the input type being 0 and on the order being other than 0, so both must still start there.

There is one subtle difference between an explicit default and none. Explicit initializers run after the superclass constructor, so if that constructor called an overridden setter, today's code would wipe the stored value back to 0 or null, and the new code would keep it. The FormControl constructor probably does nothing of the kind, but it is worth a quick check before this goes in. Otherwise the two forms cannot be told apart from outside, and the field types, names and access levels all stay put for any subclass.

A test should pin the starting state of a new control: null text info and reference fields, zero sizes, order, limits and transparency, the false flags, the three flags that start true, and -1 for all three style keys. It should also call getCreateNumber twice and expect 1 and then 2. Those checks hold before and after the change, which is the point of them: they would catch an initializer dropped from the wrong field as well as a slip in the counter.

@@ -4,7 +4,8 @@
  * required-input rules, order, visibility and enabled state, length and type limits, title,
  * format, guide text and repeat options. Nothing here validates or converts values, and every
  * setter stores its argument as given. getType always reports FormControlType.InputBox, and
- * getCreateNumber is the only accessor that changes state.
+ * getCreateNumber is the only accessor that changes state. A field starts at Java's default for
+ * its type unless its declaration gives another value.
  */
 package com.welnonor.clipreport.engine.form.control.input;
 
@@ -22,21 +23,23 @@
 	 * Stays null until setTextInfo is called, so readers must handle a control with no text
 	 * definition.
 	 */
-	private FormText textInfo = null;
-	
-	private int width = 0;
-	
-	private int height = 0;
-	
-	/**
-	 * The shape, background and outline keys all start at -1 and keep that value until their
+	private FormText textInfo;
+	
+	private int width;
+	
+	private int height;
+	
+	/**
+	 * The shape, background and outline keys all start at this value and keep it until their
 	 * setters assign a key.
 	 */
-	private int shapeStyleKey = -1;
-	
-	private int backgroundStyleKey = -1;
-	
-	private int outterlineStyleKey = -1;
+	private static final int INITIAL_STYLE_KEY = -1;
+	
+	private int shapeStyleKey = INITIAL_STYLE_KEY;
+	
+	private int backgroundStyleKey = INITIAL_STYLE_KEY;
+	
+	private int outterlineStyleKey = INITIAL_STYLE_KEY;
 	
 	/**
 	 * The literal ID and inputIDField are stored side by side; this class neither chooses between
@@ -44,24 +47,21 @@
 	 */
 	protected String inputID = "";
 	
-	protected FormReferenceField inputIDField = null;
-	
-	protected boolean inputRequired = false;
+	protected FormReferenceField inputIDField;
+	
+	protected boolean inputRequired;
 	
 	protected String inputRequiredMessage = "";
 	
-	protected int inputOrder = 0;
-	
-	/**
-	 * Has no initializer, so it starts at Java's default of 0.
-	 */
+	protected int inputOrder;
+	
 	protected int transparencyRate;
 	
 	/**
 	 * Starts at 0, so the first getCreateNumber call returns 1 and the second returns 2; because
 	 * reading advances it, call that method once for each number needed.
 	 */
-	protected int createNumber = 0;
+	protected int createNumber;
 	
 	protected boolean inputVisible = true;
 	
@@ -70,9 +70,9 @@
 	/**
 	 * Starts at 0; the setter stores any int without checking its sign.
 	 */
-	protected int maxLength = 0;
-	
-	protected int inputType = 0;
+	protected int maxLength;
+	
+	protected int inputType;
 	
 	protected String title = "";
 	
@@ -80,16 +80,16 @@
 	
 	protected String guideText = "";
 	
-	protected FormReferenceField guideTextField = null;
-	
-	protected int guideTextColor = 0;
+	protected FormReferenceField guideTextField;
+	
+	protected int guideTextColor;
 	
 	protected boolean guideCopyLetter = true;
 	
-	protected boolean autoFontSizeOnlyLess = false;
-	
-	protected boolean repeatKeyIncrease = false;
-	protected boolean repeatSync = false;	
+	protected boolean autoFontSizeOnlyLess;
+	
+	protected boolean repeatKeyIncrease;
+	protected boolean repeatSync;
 	/**
 	 * Filled once per instance at construction by GeneratorUUIDUtils.toStringUUID, and replaceable
 	 * later through setRepeatSyncName.
@@ -105,10 +105,6 @@
 	
 	
 
-	public FormControlInputBox()
-	{		
-	}
-
 	@Override
 	public FormControlType getType()
 	{
@@ -235,9 +231,7 @@
 	// Each call advances the counter and returns the new value
 	public int getCreateNumber()
 	{
-		createNumber++;
-		
-		return createNumber;		
+		return ++createNumber;
 	}
 	
 	public boolean getInputVisible()
